When several messages go out together, each one that succeeds or fails triggers a full result report, even while the others are still pending. A caller that wants a single outcome for the batch has to work out for itself which report is the last.

Let a caller say how many messages it expects, so that the result is held back until that many have succeeded or failed, with an optional running count of how far along the batch is. An expected count of zero or less should be refused. Callers that give no count must see exactly what they see today.

Both message callbacks end the same way. `appendMessage` adds the message to the list in `tertiary` and then calls `onResult` on the `MessageParams`. `updateMessageError` stores the error in its map and then calls `onResult` as well. Neither looks at how far the batch has come, so a result goes out after every single message, carrying whatever the shared collections hold at that moment.

That suits a caller who sends one message, or who redraws on every change. It is awkward for one who sends several and wants to act once, for instance to close a share sheet or show a summary. Such a caller receives a series of partial results that look just like the final one, and has to compare sizes itself to recognise the end. The callbacks already hold everything needed to make that comparison except a stated number of messages to expect.

Take three messages, where the first succeeds, the second fails without error details and the third succeeds. Assuming both callbacks share their collections, which the list and the map being passed around strongly suggest, today `onResult` runs three times: first with one sent and none failed, then with one sent and one failed, then with two sent and one failed. Only the third is the outcome of the batch, and nothing in the call says so.

With an expected count of three, the same sequence gives one `onResult`, carrying two sent messages and one failed. In between, the optional listener hears 1 of 3, 2 of 3 and 3 of 3. The failed entry still carries the "Unknown error" text, because the error is put in the map before the reporting step and I leave that part alone.

I want the count to come from the caller. The tempting alternative is to derive it from the list that both callbacks pass as the second argument to `onResult`, since that is probably the full set of messages. It is only probably so, though, and a wrong guess would hold a result back forever. An explicit number makes the promise clear and needs no assumption about that list, which I simply forward as before.

The other alternative is to change the default and always wait. I reject that because callers may rely on the intermediate results, to refresh a screen for example. So the count is nullable and defaults to null, and with null the helper goes straight to `onResult` with the same conversation, lists and map in the same order. An existing caller gets one result per message, exactly as now.

The two `onResult` calls differ only in which fields hold which collection. On success the sent list sits in `tertiary` and the failures in `fifth`; on error the map is in `tertiary` and the sent list in `fifth`. Writing the waiting rule twice against swapped fields invites a slip, so I put it in one private `reportResult` that takes the collections by role. Each callback then only has to name its own fields correctly.

The number that matters is sent plus failed, not sent alone. If I counted only successes, a batch with one failure would never finish. Both callbacks update their collection before they report, so the message that has just come back is already included. That is why the comparison can be a plain `settled < expected` with no correction for the current message.

I deliberately return early only while the total is below the expected count, rather than requiring equality. If a caller states two and a third message comes back, or a message is counted both as failed and later as sent after a retry, the total passes the expected number. Reporting again with the fuller collections is better than silently dropping that information. The consequence is that a result can go out more than once when the stated count is too low, and the property comment says so.

Once the result is held back, a caller loses the regular signal it used to get from `onResult`. On the success side the handler is still told about each message, but it is given the message and not a total. A small listener taking the settled and expected numbers fills that gap. It runs before the result, so a progress indicator reaches its last step before the final handling starts. Without an expected count there is nothing to measure against, so it is not called.

A count of zero or less has no sensible meaning here. It would let every report through, which looks like the default but is asked for in a misleading way, most likely by passing the size of an empty list. I prefer to refuse it in the constructor, with a message that gives the value, so the mistake shows up where it is made. Null remains the default way to ask for a result after every message.

The constructor gains two trailing parameters with defaults, so Kotlin callers that pass the present seven arguments still compile. Because the class could also be constructed from Java or from code compiled separately, I add `@JvmOverloads`, which keeps the seven-argument form available at the bytecode level. The new properties have private setters: changing the expected count halfway through a batch would make the held-back result hard to reason about.

Two things depend on the caller. The success and error callbacks of one batch need the same expected count, otherwise the one without it keeps reporting every time. They also have to share the same collections, because the total is read from those. Whether the callbacks always arrive on one thread still has to be checked; the list and map are already modified here without any locking, and I add no new state beyond two values set at construction.

A test should pin down the default first: three callbacks without a count give three results with growing collections. Next, the mixed batch above with a count of three should give one result and the progress pairs 1, 2 and 3 of 3. A batch that ends in a failure deserves its own case, since it goes through the swapped fields. Finally, a fourth message after a count of three should report again, and a count of zero should throw `IllegalArgumentException`.

@@ -46,6 +46,20 @@
     public var quaternary: Any?
     public var fifth: Any?
 
+    /**
+     * How many messages have to be sent or failed before the message callbacks pass a result on.
+     * Null passes one on after every message. Messages beyond this number are reported again.
+     */
+    public var expectedMessages: Int? = null
+        private set
+
+    /**
+     * Hears how many of the expected messages are settled, each time one of them comes back.
+     * Only used together with [expectedMessages].
+     */
+    public var progressListener: ((settled: Int, expected: Int) -> Unit)? = null
+        private set
+
     public companion object {
 
         @JvmStatic
@@ -153,16 +167,44 @@
             return Unit
         }
 
+        /**
+         * Passes the collections of a batch on to [MessageParams.onResult].
+         *
+         * Without an expected count every call goes through. With one, the result is held back
+         * until that many messages are settled, that is either sent or failed.
+         */
+        private fun reportResult(
+            block: AsS22S0600000_9,
+            messages: List<*>,
+            sent: List<*>,
+            failed: Map<*, *>
+        ) {
+            val expected = block.expectedMessages
+            if (expected != null) {
+                val settled = sent.size + failed.size
+                block.progressListener?.invoke(settled, expected)
+                if (settled < expected) {
+                    return
+                }
+            }
+            (block.target as MessageParams).onResult(
+                block.primary as Conversation,
+                messages,
+                sent,
+                failed
+            )
+        }
+
         @JvmStatic
         public fun appendMessage(block: AsS22S0600000_9, arg: Any?): Any? {
             (block.target as MessageParams).handler()
                 ?.onSuccess(block.primary as Conversation, block.secondary as ChatMessage2)
             (block.tertiary as MutableList<Any?>).add(arg ?: (block.secondary as ChatMessage2))
-            (block.target as MessageParams).onResult(
-                block.primary as Conversation,
-                block.quaternary as List<*>,
-                block.tertiary as List<*>,
-                block.fifth as Map<*, *>
+            reportResult(
+                block,
+                messages = block.quaternary as List<*>,
+                sent = block.tertiary as List<*>,
+                failed = block.fifth as Map<*, *>
             )
             return Unit
         }
@@ -179,11 +221,11 @@
                 errorInfo.statusMsg = "Unknown error"
             }
             statuses[message] = errorInfo
-            (block.target as MessageParams).onResult(
-                block.primary as Conversation,
-                block.quaternary as List<*>,
-                block.fifth as List<*>,
-                block.tertiary as Map<*, *>
+            reportResult(
+                block,
+                messages = block.quaternary as List<*>,
+                sent = block.fifth as List<*>,
+                failed = block.tertiary as Map<*, *>
             )
             return Unit
         }
@@ -219,6 +261,18 @@
         this.fifth = fifth
     }
 
+    /**
+     * Creates a message callback.
+     *
+     * The success and error callbacks of one batch share their collections, so both should be
+     * given the same [expectedMessages].
+     *
+     * @param expectedMessages how many messages have to be settled before a result is passed on,
+     * or null to pass one on after every message; must be positive when given
+     * @param progressListener hears the settled and expected counts after every message, before
+     * any result is passed on; not called when [expectedMessages] is null
+     */
+    @JvmOverloads
     public constructor(
         target: MessageParams,
         primary: Conversation,
@@ -226,8 +280,15 @@
         tertiary: List<*>,
         quaternary: List<*>,
         fifth: Map<*, *>,
-        switchIndex: Int
-    ) : super(1) {
+        switchIndex: Int,
+        expectedMessages: Int? = null,
+        progressListener: ((settled: Int, expected: Int) -> Unit)? = null
+    ) : super(1) {
+        require(expectedMessages == null || expectedMessages > 0) {
+            "expectedMessages must be positive, was $expectedMessages"
+        }
+        this.expectedMessages = expectedMessages
+        this.progressListener = progressListener
         this.switchIndex = switchIndex
         // The success callback (4) keeps the lists first; every other one keeps the map first.
         if (4 - switchIndex != 0) {
